The server information dialog shows "Average Job Computation Time" even when the figure means nothing. Examples are a server that has not finished any job yet, or an average that is NaN, infinite or negative. The result is a fake duration instead of "N/A", the way the completion rate already handles zero total jobs.

The execution section already guards the completion rate: when `stats.getTotalJobs()` is zero it shows "N/A" instead of dividing by zero. The average computation time has no such guard. It passes `server.getAvgJobComputationTime()` through a `(long)` cast straight into `BrokerUtil.getHHMMSS`. The cast suggests the average is a floating-point value. For a server that has not finished any job, such an average is probably computed as zero divided by zero, which gives NaN.

In Java, NaN cast to long is 0. So the dialog would show whatever `getHHMMSS(0)` produces, probably a zero duration, and claim jobs take no time at all. Positive infinity casts to `Long.MAX_VALUE` and produces an absurd duration. A negative average has no meaning as a duration and would probably be formatted oddly.

I prefer "N/A" over clamping to zero because that matches the wording the completion rate row already uses. A zero would still suggest that a real measurement exists. I move the decision into a small private method that takes the average as a double. Any numeric return type of `getAvgJobComputationTime` widens to double, so the call compiles whatever that type is. The method returns "N/A" in these cases:
- `stats.getDoneJobs()` is zero,
- the value is NaN or infinite,
- the value is negative.

Otherwise it keeps the present behaviour: it casts to long, dropping any fraction, and formats with `getHHMMSS`. Using the `stats` snapshot captured in the constructor keeps this row consistent with the "Jobs Finished" row beneath it. The comment at the call site moves into the helper so that it stays true.

Examples:
- With 0 done jobs and an average of NaN, the present code shows the formatted zero duration. The new code shows "N/A".
- With 4 done jobs and an average of 125.7, both versions pass 125 to `getHHMMSS`, so the output is unchanged.

A test should open the dialog for a server with no finished jobs and check that the label reads "N/A". It should also check that a normal server still shows the formatted duration.

@@ -106,10 +106,8 @@
 
         pnlExecution.add(new JLabel("Average Job Computation Time"));
         pnlExecution.add(new JLabel(""));
-        // The average is cast to long, which drops any fraction, before BrokerUtil.getHHMMSS
-        // formats it.
-        pnlExecution.add(new JLabel(BrokerUtil.getHHMMSS
-                       ((long)server.getAvgJobComputationTime())));
+        pnlExecution.add(new JLabel(formatComputationTime
+                       (server.getAvgJobComputationTime())));
         
         pnlExecution.add
             (new JLabel("Jobs Currently Executing"));
@@ -150,4 +148,16 @@
         setLocation(positionX, positionY);
         pack();
     }
+
+    private String formatComputationTime(double avgTime) {
+        // Without a finished job there is no meaningful average, and a NaN, infinite or
+        // negative value would otherwise be cast into a misleading duration.
+        if(stats.getDoneJobs() == 0 || Double.isNaN(avgTime)
+           || Double.isInfinite(avgTime) || avgTime < 0) {
+            return "N/A";
+        }
+        // The average is cast to long, which drops any fraction, before BrokerUtil.getHHMMSS
+        // formats it.
+        return BrokerUtil.getHHMMSS((long)avgTime);
+    }
 }
